Error messages built from the token name table are only partly readable. About two hundred entries get hand-written text, but every index the table does not rewrite, such as 219 and 221 and anything past 226, still shows the parser's internal name in messages. Those entries should read as plain words too: a quoted literal without its quotes, an upper-case symbolic name as lower-case words. Code that holds a single token type also needs a way, through a public `getTokenName`, to get its readable name that never throws, including for end of input and unknown types.

Today the table is built once when the class loads. `buildTokenNames` clones `XQueryParser.tokenNames` and overwrites a long run of indices with hand-written text. Everything it does not touch is returned exactly as the parser named it. The comment near index 210 says so outright: indices skipped in the method, such as 219 and 221, keep the parser's names. The header comment repeats it for every entry not overwritten.

That matters because the array goes straight into error reporting. Both the base parser's error display and the compiler pass `TokenNames.getTokenNames()` into `getErrorMessage`, so whatever text sits at an index is what the user reads. For a hand-written index the message says something like "declare function". For a skipped index it says whatever the parser's generated name is. That name is probably either a literal in single quotes or an upper-case symbolic name with underscores, and both look like internal identifiers rather than XQuery syntax.

Writing more entries by hand would close the known gaps but not the cause. The set of skipped indices is scattered: the comment near index 210 mentions 219 and 221, and the assignments also jump over others along the way. Any index past 226 is never touched at all. Each new hand-written line is one more magic index tied to the parser's current numbering. I want a rule that applies to every entry the hand-written part leaves alone, so nothing falls through, whatever the table's length.

The rule reads the parser's own name, because that is the only information there is. A name enclosed in single quotes, longer than two characters, loses the outer quotes, and a backslash before a quote inside it is dropped. So a literal written as 'declare' reads as declare, and one written as '\'' reads as a single quote. A name starting with an upper-case ASCII letter and made only of upper-case ASCII letters, digits and underscores is split on underscores. Empty parts are skipped, and the rest is lower-cased with `Locale.ROOT` and joined with single spaces, so SOME_NAME becomes "some name" and FOO__BAR_ becomes "foo bar". Anything else is returned unchanged. That covers names in angle brackets, which the parser's table probably holds at its lowest indices, and any name that is already readable. `Locale.ROOT` keeps the result independent of the default locale, which is why `java.util.Locale` has to be imported.

The pass runs at the end of `buildTokenNames`, after every hand-written assignment, over the whole length of the copy. For each index it compares the current entry with `XQueryParser.tokenNames[i]` by value and rewrites only when they are equal. That is how it tells "left as the parser named it" apart from "overwritten". Tracking writes with a separate boolean array would mean routing all the assignments through a helper, which would rewrite every line of the method for no gain.

The comparison has one subtle case. A hand-written text might happen to equal the parser's name for that index, for example ";" or "=". Such an entry is then fed through the rule as well. That is harmless, because none of the hand-written texts is a quoted literal longer than two characters or a pure upper-case symbolic name. The single-character quote texts at 184 and 185 fail the length check, and texts like "CDATA content" or "XML comment content" contain spaces. So the rule leaves all of them exactly as written, and the comment over the loop says this. A null in the parser's table is skipped rather than dereferenced.

Two examples. Suppose an index the method skips carries the parser name 'declare'. Today a message shows 'declare' with its quotes. Afterwards it shows declare. Suppose another skipped index is named SOME_NAME. Today that raw identifier appears in the message; afterwards "some name" does. Index 84, by contrast, is overwritten with ")". That differs from whatever the parser calls it, so it stays ")" both before and after.

The second gap concerns code that has a single token type rather than the whole array. Indexing `getTokenNames()` directly throws for a negative type or one past the end. End of input is, by the usual convention of this parser family, probably type -1, which has no slot at all. A public `getTokenName(int)` reads the shared table and never fails. Type -1 reads as "end of input". Any other negative type, a type past the end, or an entry that is null reads as "token" followed by the number, so `getTokenName(-1)` gives "end of input", `getTokenName(-2)` gives "token -2", and a type one past the end of the table gives "token" and that number. This method has to be named in the task, since callers would use it by name.

I considered wrapping every assignment in a bounds-checked setter so that loading would no longer fail when the parser table has fewer than 227 entries. That is a different concern and would touch every line of the method. The header still states the 227-entry requirement, and the field's Javadoc about an out-of-range index throwing at load time stays true, so neither needs to change. The new pass itself only ever indexes within `tokenNames.length`. The parser's table has the same length, since the copy is a clone, so it adds no new way to fail at load.

What callers get stays compatible. `getTokenNames()` still returns the same single shared array, with the same length and the same text at every hand-written index. Only entries that used to echo the parser's raw name now read differently, and that is the point of the task. The Javadoc of `getTokenNames` gains a note that writing into the array also changes what `getTokenName` returns, because both read the same array.

Two comments become false and must follow. The header comment now describes the derived form for entries not overwritten and mentions `getTokenName`. The comment at index 210 says skipped indices keep a readable form of the parser's name, derived at the end of the method. The comment over the new loop explains the by-value comparison. The remark that the highest written index is 226 stays as it is, since no index is added.

The helpers are private and placed just before `buildTokenNames`, where the static initialiser can reach them. `readableName` does the conversion, and `isSymbolicName` holds the ASCII character test so the conversion reads plainly. Both are deterministic and have no state, which keeps the one-time static build simple.

A test should pin the conversion rule directly through the table. Pick an index the method does not write, such as 219. Check that its entry equals the quote-stripped or word-split form of `XQueryParser.tokenNames[219]`, and that it equals the raw name only when that name is neither quoted nor symbolic. A spot check on 84 being ")" and 226 being "declare updating function" shows that hand-written text survives the pass. For `getTokenName`, the test should expect "end of input" for -1, "token -2" for -2, "token" plus the length for the first type past the end, and the same string as the array at a valid index such as 30, "an NCName".

@@ -1,10 +1,14 @@
 /*
  * Builds once, when the class loads, a copy of the parser's token name table in which many entries
  * are replaced by readable text, and hands that copy out through getTokenNames. Entries not
- * overwritten keep the parser's own names. The highest index written is 226, so loading fails
- * unless the parser table has at least 227 entries.
+ * overwritten get a readable form derived from the parser's own name: a quoted literal loses its
+ * quotes and an upper-case symbolic name becomes lower-case words; other names stay as they are.
+ * getTokenName looks up a single token type and never throws. The highest index written is 226,
+ * so loading fails unless the parser table has at least 227 entries.
  */
 package xDB_9_0_1;
+
+import java.util.Locale;
 
 /**
  * List of token names used in this parser, for nicer error
@@ -20,6 +24,55 @@
      * that point and leave the class unusable.
      */
     private static final String[] tokenNames = buildTokenNames();
+
+    /**
+     * Gives a readable form of a name taken unchanged from the parser's table. A name in single
+     * quotes, such as 'declare', loses the quotes, and a backslash before a quote inside it is
+     * dropped. A symbolic name made of upper-case letters, digits and underscores, such as
+     * SOME_NAME, becomes its parts in lower case separated by single spaces. Any other name, for
+     * example one in angle brackets, is returned as it is.
+     */
+    private static String readableName(String name) {
+        if (name.length() > 2 && name.charAt(0) == '\'' && name.charAt(name.length() - 1) == '\'') {
+            return name.substring(1, name.length() - 1).replace("\\'", "'");
+        }
+        if (!isSymbolicName(name)) {
+            return name;
+        }
+        StringBuilder words = new StringBuilder();
+        for (String part : name.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(part.toLowerCase(Locale.ROOT));
+        }
+        return words.toString();
+    }
+
+    /**
+     * Tells whether a name starts with an upper-case ASCII letter and holds nothing but upper-case
+     * ASCII letters, digits and underscores.
+     */
+    private static boolean isSymbolicName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private static String[] buildTokenNames() {
         // Cloning leaves XQueryParser.tokenNames itself untouched; only this copy is rewritten.
@@ -223,7 +276,8 @@
         tokenNames[207] = "a decimal literal";
         tokenNames[208] = "a double literal";
 
-        // Indices skipped in this method, such as 219 and 221, keep the parser's names.
+        // Indices skipped in this method, such as 219 and 221, keep a readable form of the
+        // parser's names, derived at the end of this method.
         tokenNames[210] = "a function name";
 
         tokenNames[211] = "declare namespace";
@@ -251,15 +305,40 @@
         tokenNames[ 97] = "replace node";
         tokenNames[ 98] = "replace value of node";
 
+        // Every entry still holding the parser's own name gets a readable form of that name. An
+        // entry overwritten above with text equal to the parser's name is handled the same way,
+        // which leaves such text as it is, since none of it is quoted or a symbolic name.
+        for (int i = 0; i < tokenNames.length; i++) {
+            String parserName = XQueryParser.tokenNames[i];
+            if (parserName != null && parserName.equals(tokenNames[i])) {
+                tokenNames[i] = readableName(parserName);
+            }
+        }
+
         return tokenNames;
     }
 
     /**
      * Returns the single shared array itself, so writing into it would change the names seen by
-     * every later caller.
+     * every later caller, including getTokenName.
      */
     public static String[] getTokenNames() {
         return tokenNames;
     }
 
+    /**
+     * Returns the readable name of one token type from the shared table. The end-of-input type -1
+     * reads as "end of input", and any other type outside the table, or one whose entry is null,
+     * reads as "token" followed by the number, so no index error is thrown.
+     */
+    public static String getTokenName(int tokenType) {
+        if (tokenType == -1) {
+            return "end of input";
+        }
+        if (tokenType < 0 || tokenType >= tokenNames.length || tokenNames[tokenType] == null) {
+            return "token " + tokenType;
+        }
+        return tokenNames[tokenType];
+    }
+
 }
